A guide row can only show the current time. Every bind moves it there, so the guide cannot show tonight's programs, and a rebound row would lose any other position. When no program is airing now, for example in a gap between two entries, the row jumps back to its first program and no longer lines up with its neighbours.

Let the guide call `scrollToTime` with a UTC time in milliseconds and `scrollToNow` to go back. A chosen time should survive rebinding until the row is released. A time that no program covers should land on the nearest sensible program, not the start of the list.

The positioning logic sits at the end of `bindList`. It walks the list for the first `EpgProgram` whose start is at or before `TimeScale.nowUtcMillis()` and whose end is after it. It then passes that index and a zero or negative pixel offset to `scrollToPositionWithOffset`. That serves the usual case, where a program is airing and the guide shows the present.

There are two limits. The target time is fixed to the clock, and the calculation is reachable only through a bind. A caller that wants the row at eight o'clock tonight has no function for it here. If it scrolled the list view directly, the next `bindList` would move a non-empty row back to the first program or to the one airing now.

The second limit is the fallback. `pos` and `startToday` both begin at 0 and change only when an airing program is found. If the schedule has a gap at this moment, or has already run out, the row goes to its first item with no offset. That item may have ended hours ago, while the rows above and below stand at the current time.

An example shows it. Take three programs: index 0 from 18:00 to 19:00, index 1 from 19:00 to 19:30, and index 2 from 19:40 to 20:30. At 19:38 none of them satisfies both comparisons, so the present code calls `scrollToPositionWithOffset(0, 0)` and the row begins at 18:00. What the viewer needs is the program that starts in two minutes, placed a little to the right of the edge.

Both limits have the same cure: separate the time the row stands for from the act of binding. I keep that time in a nullable field, `anchorUtcMillis`, where null means that the row follows the clock. `bindList` then asks for the row to be placed at its anchor, and `scrollToTime` and `scrollToNow` do the same after changing the anchor. One calculation serves all three, so they cannot drift apart.

A one-off scroll function that stored nothing would be smaller, but the next bind would undo it. Passing the time into `bindList` is no better, because that function is an override and its signature belongs to the parent type. Keeping the time on the row fits how the guide already works: `EpgFragment` handles `GuideItemLayout` instances directly, so it can call the new functions on them.

The row also has to remember what it was last bound to, since `scrollToTime` receives no list. I store the reference that `bindList` gets, next to the line that hands the same list to the listener as `extra`. I do not copy it or convert it to a typed list. A conversion would cast every element up front, whereas the present loop stops casting once it finds the airing program, and I want to keep that.

For the search, the airing program must still win, and it must be the first one in list order, exactly as today. Only when there is none do I use the first program that starts after the target, and only when there is no such program either do I use the last index. I considered simply returning the first program that ends after the target. That gives the same answer for a sorted schedule, but with overlapping or unsorted entries it could pick a later show ahead of one that is airing, so I keep the two cases apart.

The offset formula stays: program start minus target, times `TimeScale.pixelsPerMilli()`, converted to an integer. At 0.005 pixels per millisecond, the gap example now selects index 2 with an offset of 120,000 times 0.005, which is 600 pixels, so the 19:40 program stands two minutes to the right of the edge. If the caller passes 20:00 to `scrollToTime`, index 2 is selected again, this time as the airing program. Its start is 1,200,000 milliseconds before the target, so the offset is -6000. The clock is also read once per placement instead of several times per element, so the search and the offset agree on the same instant.

The ends of the schedule need some thought. For a target before the first program, the search gives index 0 with a positive offset. `LinearLayoutManager` does not leave blank space before the first item when there is enough content after it, so the row probably settles at its first program, as it does now. At 21:00 in the example everything has ended, so the search gives index 2 with an offset of -24000. The layout manager should then close the space after the last item and show the end of the row, which is nearer the truth than 18:00.

A null or empty list still causes no scroll. Because the anchor is stored before that check, calling `scrollToTime` on a row that has no programs yet is useful: the first bind that brings some lands at the chosen time. The guide will need this for rows that are created after it has moved to another time, since a new row starts out following the clock. I say so in the function's comment, because the row cannot learn it alone.

An explicit jump can arrive while the row is still scrolling. `scrollToPositionWithOffset` on the layout manager does not end a running scroll, which could then carry the row past the requested time. The two public functions therefore call `stopScroll` on the list view first. I leave that out of the bind path, which has no such call today and does not need a new side effect.

`release` should forget both the list and the anchor. It already clears the references so that the next `bindList` starts afresh, and a row that comes back with a leftover time from an earlier use would be a confusing surprise. Its comment says that it clears the references only, so that has to change, and so does the description at the top, which says the list is scrolled to the program airing now. Callers that never use the new functions keep an anchor of null and notice only the better fallback.

Tests should pin the index and offset given to the layout manager, with a controlled clock if `TimeScale` permits one. The cases worth having are an airing program, the gap at 19:38, a schedule that is over, and two overlapping programs where the first airing one must win. Further cases should check that a time chosen before the first bind is honoured, that it survives a second `bindList` with another list, and that both `scrollToNow` and `release` followed by a bind return the row to the clock.

@@ -1,7 +1,8 @@
 /*
  * A program-guide row for one channel: a channel-number and logo column beside a horizontal list
- * of programs, with a background color chosen by row parity and the list scrolled to the program
- * airing now. The lateinit views are looked up in onFinishInflate, which must run before bindList,
+ * of programs, with a background color chosen by row parity and the list scrolled to the current
+ * time, or to the time last given to scrollToTime. The lateinit views are looked up in
+ * onFinishInflate, which must run before bindList, scrollToTime, scrollToNow,
  * clearChannelLogo or getRecyclerView touch them. bindList builds a ProgramGuideAdapter on its
  * first call, and on later calls points the same adapter at the current control. release drops the
  * adapter, so the next bindList builds a new one and attaches it to the row.
@@ -38,6 +39,12 @@
     private var adapter: ProgramGuideAdapter? = null
     private var channelBinder: ChannelBinder? = null
 
+    // The list of the last bindList, kept so that the row can be moved without a new bind
+    private var boundList: List<Any?>? = null
+
+    // The time that the row's start edge stands for, or null while the row follows the clock
+    private var anchorUtcMillis: Long? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
         context,
@@ -104,6 +111,7 @@
 
         viewTreeObserver.addOnGlobalLayoutListener(mRecyclerView.layoutListener)
         control?.listener?.extra = list
+        boundList = list
 
         if (adapter == null) {
             // setHasStableIds is set inside apply, before the adapter is attached, because
@@ -122,36 +130,19 @@
         val value: DVBChannel? = control?.listener?.value as DVBChannel?
 
         updateChannelInfo(channel = value)
-        // Scroll the row to the program that is airing now
-        list.takeIf { !it.isNullOrEmpty() }?.let {
-            // If no program is airing now, these defaults scroll the row to its first item with no
-            // offset.
-            var pos = 0
-            var startToday = 0
-            for (i in it.indices) {
-                // Every element must be an EpgProgram, or the cast throws.
-                val chInfo = it[i] as EpgProgram
-                if (chInfo.entryStartUtcMillis <= TimeScale.nowUtcMillis() && chInfo.entryEndUtcMillis > TimeScale.nowUtcMillis()) {
-                    // The start is at or before now, so the offset is zero or negative. A program
-                    // that started 30 minutes (1,800,000 ms) ago at 0.005 px/ms gives -9000, which
-                    // moves its start left of the edge so "now" lines up with the row's start.
-                    val diffTime = ((chInfo.entryStartUtcMillis - TimeScale.nowUtcMillis()) * TimeScale.pixelsPerMilli()).toInt()
-                    startToday = diffTime
-                    pos = i
-                    break
-                }
-            }
-            ((mRecyclerView.layoutManager) as LinearLayoutManager).scrollToPositionWithOffset(pos, startToday)
-        }
-
-
-    }
-
-    /**
-     * Clears the references only. The adapter stays set on the row until the next bindList
-     * replaces it.
+        // Scroll the row to the chosen time, or to the current time if none was chosen
+        scrollToAnchor()
+
+
+    }
+
+    /**
+     * Clears the references and the time chosen with scrollToTime, so the next bindList follows
+     * the clock again. The adapter stays set on the row until that bindList replaces it.
      */
     fun release() {
+        boundList = null
+        anchorUtcMillis = null
         channelBinder = null
         adapter = null
     }
@@ -174,6 +165,69 @@
         // The action goes to the adapter as the payload, so it can do a partial rebind instead of
         // a full one.
         adapter?.notifyItemRangeChanged(change.start, change.count, change.action)
+    }
+
+    /**
+     * Moves the row so that its start edge stands for the given time, and keeps it there across
+     * later bindList calls until scrollToNow or release. It may be called before the first
+     * bindList, which then uses the time. A new row follows the clock, so a guide that shows
+     * another time has to call this on every row it creates.
+     */
+    fun scrollToTime(timeUtcMillis: Long) {
+        moveAnchor(timeUtcMillis)
+    }
+
+    /**
+     * Moves the row to the current time and lets later bindList calls follow the clock again.
+     */
+    fun scrollToNow() {
+        moveAnchor(null)
+    }
+
+    private fun moveAnchor(timeUtcMillis: Long?) {
+        anchorUtcMillis = timeUtcMillis
+        // A scroll that is still running would carry the row past the requested time
+        mRecyclerView.stopScroll()
+        scrollToAnchor()
+    }
+
+    private fun scrollToAnchor() {
+        val list = boundList
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // Read the clock once, so the search and the offset use the same time
+        val targetUtcMillis = anchorUtcMillis ?: TimeScale.nowUtcMillis()
+        val pos = findProgramPosition(list, targetUtcMillis)
+        val program = list[pos] as EpgProgram
+        // A program that started 30 minutes (1,800,000 ms) before the target at 0.005 px/ms gives
+        // -9000, which moves its start left of the edge. One that starts after the target gives a
+        // positive offset, which leaves its start right of the edge.
+        val offset = ((program.entryStartUtcMillis - targetUtcMillis) * TimeScale.pixelsPerMilli()).toInt()
+        ((mRecyclerView.layoutManager) as LinearLayoutManager).scrollToPositionWithOffset(pos, offset)
+    }
+
+    /**
+     * Returns the position of the first program airing at the given time. If there is none, it is
+     * the first program that starts later, and if all have ended, the last one. The list must not
+     * be empty.
+     */
+    private fun findProgramPosition(list: List<Any?>, timeUtcMillis: Long): Int {
+        var upcoming = -1
+        for (i in list.indices) {
+            // Every element must be an EpgProgram, or the cast throws.
+            val program = list[i] as EpgProgram
+            if (program.entryEndUtcMillis <= timeUtcMillis) {
+                continue
+            }
+            if (program.entryStartUtcMillis <= timeUtcMillis) {
+                return i
+            }
+            if (upcoming == -1) {
+                upcoming = i
+            }
+        }
+        return if (upcoming != -1) upcoming else list.size - 1
     }
 
     fun getRecyclerView(): ProgramRowView {
